Blueprints are typed out by hand, and nothing checks that they agree with themselves. The comments claim that a wall torch hangs on a given cobblestone, that each door or bed half names the other, and that the sort places supports first, but nothing verifies any of it. A mistyped offset, a torch facing the wrong way, or two entries in one cell would load quietly and only show up as a broken or double-billed build in the world. A self-contradicting blueprint should fail loudly when the class loads, with a message saying which entry is wrong and why. Each entry should also be able to report which block it rests on.

Each blueprint is a hand-built list of Placement records. The private constructor sorts them lowest layer first, puts blocks that fail isSolidRender after the solid ones in their layer, and puts the anchor entry last. It then tallies the bill and the bounding box. Nothing in that path looks at whether the entries make sense together. Two entries can share a cell, which bills the cell twice and leaves the builder to place over its own work. A second half can name a partner offset where nothing stands. A wall torch can face away from the wall it is meant to hang on. The facts that keep today's blueprints sound live only in comments, such as "hangs on the north-wall block at (-1, 1, -2)" and "each half names the other as its partner".

Two things are wanted. One is a check that runs on every blueprint as it is built and refuses one that contradicts itself. The other is a way for each entry to say what it rests on, so the check can reason about support and a builder can later ask the same question. Every blueprint is built in a static field initialiser, so an IllegalStateException thrown from the constructor surfaces as an ExceptionInInitializerError the first time anything touches the class. BuildOrderTest uses these blueprints, so running it is enough to catch a bad one.

I give Placement a public support() method. It returns the offset of the block an entry rests on, or null when the entry stands on its own. Wall torches and ladders rest on the block behind them, which is the offset moved against their FACING. Floor torches, crops, doors and beds rest on the block below, and the upper door half therefore rests on its lower half. A floor bell rests below and a ceiling bell hangs from above. Wall-mounted bells return null, because their facing does not map simply onto one neighbour. WallTorchBlock is tested before TorchBlock because it is a subclass, and a wall torch must not be taken for a floor torch.

I considered reusing hangsOnSomething as the test for "needs support" and dropped it. Its own comment says it catches everything that is not a full solid cube. A rule that everything it catches must rest on something would flag the well's slab roof, since (0, 3, 0) sits over an empty shaft and slabs need nothing underneath. It would also flag the chests, the water and the farmland. BlockState.canSurvive would be the exact test, but it needs a level and a real position, and blueprints are plain data built at class load. An explicit list of block classes that need support is narrower and honest about what it covers.

For two-part blocks I add a package-private expectedPartner() on Placement. It derives where the other half must be from the state alone. For a door that is above the lower half and below the upper half. For a bed it is one step toward FACING from the foot and one step back from the head. The check then requires partner() to equal that position. The entry there must name this one back, and exactly one of the pair may be a second half, because otherwise the bill would count the pair twice or not at all. A second half with no partner is refused too, as is a partner set on a block that has no halves.

The support rule needs care at the bottom of the blueprint. Beds and doors at y = 0 rest on y = -1, which is the ground the site stands on and never part of the blueprint. The check therefore looks only at support cells at or above the blueprint's lowest layer. If such a cell holds nothing, the entry would hang in the air and that is reported. If it holds an entry that the build order places later, the dependent would be placed first, and that is reported too. This makes the check confirm the sort heuristic instead of replacing it. blocks() keeps exactly its present order, and BuildWork probably walks that order when placing.

Here are the current blueprints under these rules. The small home's torch at (-1, 1, -1) faces south, so support() gives (-1, 1, -2). That cell is north-wall cobblestone, which sorts before the torch in layer 1, so the check passes. The watchtower's ladders face north and rest on (0, y, 1). That cell is ring cobblestone in the same layer, and the doorway gap is at z = -1, so they pass. The farm's wheat at (x, 1, z) rests on farmland at (x, 0, z), one layer lower. The trading post's bell at (1, 1, 0) rests on the stone brick at (1, 0, 0). The watchtower's floor torches at y = 6 rest on the corner columns at y = 5. The door and bed pairs match what their states expect. For example, the bed foot at (1, 0, 1) faces north and expects its head at (1, 0, 0), which is where the head is. No blueprint has two entries in one cell.

Now a broken input. Under the present lines, a small-home torch written with FACING north loads without complaint and is billed as one torch, yet it needs (-1, 1, 0), an empty interior cell. Under the new lines support() gives (-1, 1, 0), the lookup finds nothing, and loading fails with "Blueprint small_home: -1, 1, -1 rests on -1, 1, 0, which the blueprint leaves empty". In a second case the bed foot's partner is mistyped as (1, 0, 2). Today that loads, and the head at (1, 0, 0) names a foot that does not name it back. The new check reports that the foot's other half is at 1, 0, 2 while its state puts it at 1, 0, 0.

The messages name the blueprint id once and join all its problems with semicolons. A single load then shows everything wrong with one blueprint. Offsets print with toShortString, which is easier to read than the full BlockPos form. A mismatched pair may be reported from both halves, and I accept that because it points at both cells involved.

The constructor's sort moves into a static ordered() helper so the check and the constructor share one ordering. I keep the existing comment on that helper. The check is a package-private static problems() that takes an unsorted list and returns its complaints. Because the constructor is private, this is the only way a test in the same package can feed in a deliberately broken list and assert the exact complaint. It sorts the list itself, so callers need not know the build order. The sort now runs twice per blueprint during class init. With eleven small blueprints the cost is trivial.

An empty list becomes a problem of its own. Today the constructor's comment admits that bounds would stay null with no entries, and boundsAt would then throw later on a build site. After the check refuses empty input, that comment is no longer true and I rewrite it to say bounds is never null. I also extend the hangsOnSomething javadoc to say that the load-time check confirms the heuristic still puts every neighbour a block rests on ahead of it.

What stays the same is everything a caller sees from a valid blueprint: the order of blocks(), bill(), billText(), bounds(), blockCount(), the ids and the menu order. byId, next, CHOICES and the orientation helpers are untouched. support() is new and public. expectedPartner() and problems() are package-private. The record's components and its four-argument constructor are unchanged, so every existing construction compiles as before.

A test should load every blueprint and assert that problems() is empty for each blocks() list. It should also pin the broken cases: a wall torch facing open air, a ladder placed before its wall by putting its support at the anchor, which sorts last, two entries in one cell, a door upper half with no lower half, and a bed whose partner disagrees with its facing. It should assert support() for one entry of each handled kind, for example (-1, 1, -2) for the small-home torch and (1, 0, 0) for the trading-post bell.

The new code needs imports for HashMap, Objects, CropBlock and TorchBlock. The check only reads block states through getValue on the same properties the file already sets, so it adds no new dependency beyond the blocks it names.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,9 +22,11 @@
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -56,6 +60,48 @@
 			return item != null ? item : state.getBlock().asItem();
 		}
 
+		/**
+		 * The offset of the block this entry rests on, or null if it stands on its own. Wall torches
+		 * and ladders rest on the block behind them; floor torches, crops, doors and beds rest on the
+		 * block below (a door's upper half on its lower half); a floor bell rests below and a ceiling
+		 * bell hangs from above. Wall-mounted bells are not worked out and give null.
+		 */
+		@Nullable
+		public BlockPos support() {
+			Block block = state.getBlock();
+			// WallTorchBlock is a kind of TorchBlock, so it has to be tested first.
+			if (block instanceof WallTorchBlock) {
+				return offset.relative(state.getValue(WallTorchBlock.FACING).getOpposite());
+			}
+			if (block instanceof LadderBlock) {
+				return offset.relative(state.getValue(LadderBlock.FACING).getOpposite());
+			}
+			if (block instanceof BellBlock) {
+				BellAttachType attachment = state.getValue(BellBlock.ATTACHMENT);
+				if (attachment == BellAttachType.FLOOR) {
+					return offset.below();
+				}
+				return attachment == BellAttachType.CEILING ? offset.above() : null;
+			}
+			if (block instanceof TorchBlock || block instanceof CropBlock || block instanceof DoorBlock || block instanceof BedBlock) {
+				return offset.below();
+			}
+			return null;
+		}
+
+		/** Where this entry's other half belongs according to its own state, or null for single blocks. */
+		@Nullable
+		BlockPos expectedPartner() {
+			if (state.getBlock() instanceof DoorBlock) {
+				return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? offset.above() : offset.below();
+			}
+			if (state.getBlock() instanceof BedBlock) {
+				Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+				return offset.relative(state.getValue(BedBlock.PART) == BedPart.FOOT ? facing : facing.getOpposite());
+			}
+			return null;
+		}
+
 		@Nullable
 		public BlockPos partner() {
 			return partner;
@@ -105,16 +151,13 @@
 	private Blueprint(String id, String name, List<Placement> blocks) {
 		this.id = id;
 		this.name = name;
-		// Lowest layer first, so supports exist before what rests on them; within a layer, blocks that
-		// hang on a neighbour (torches, ladders) come after solid ones, then row by row. The entry at the
-		// anchor goes last.
-		List<Placement> ordered = new ArrayList<>(blocks);
-		ordered.sort(Comparator
-				.comparingInt((Placement p) -> p.offset().equals(BlockPos.ZERO) ? Integer.MAX_VALUE : p.offset().getY())
-				.thenComparingInt(p -> hangsOnSomething(p.state()) ? 1 : 0)
-				.thenComparingInt(p -> p.offset().getZ())
-				.thenComparingInt(p -> p.offset().getX()));
-		this.blocks = List.copyOf(ordered);
+		// A blueprint that contradicts itself fails here, while the class loads, rather than on a
+		// build site.
+		List<String> problems = problems(blocks);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Blueprint " + id + ": " + String.join("; ", problems));
+		}
+		this.blocks = ordered(blocks);
 		Map<Item, Integer> counts = new LinkedHashMap<>();
 		BoundingBox box = null;
 		// Counts and bounds come from the unsorted input, since order matters for neither. Second
@@ -126,7 +169,7 @@
 				counts.merge(p.cost(), 1, Integer::sum);
 			}
 			// The box starts as one block at the first offset and grows to take in each later one.
-			// With no entries, bounds would stay null.
+			// An empty list is refused by the checks above, so bounds is never null.
 			box = box == null ? new BoundingBox(p.offset()) : box.encapsulate(p.offset());
 		}
 		// The order in which counts were gathered carries into bill() and billText.
@@ -137,10 +180,83 @@
 	/**
 	 * This catches anything that doesn't render as a full solid cube, not only torches and
 	 * ladders. Doors, beds, chests, slabs, fences, wheat, water and the bell all sort after the
-	 * solid blocks of their layer.
+	 * solid blocks of their layer. The load-time checks in {@link #problems} confirm that this still
+	 * puts every neighbour a block rests on ahead of it.
 	 */
 	private static boolean hangsOnSomething(BlockState state) {
 		return !state.isSolidRender();
+	}
+
+	/**
+	 * Lowest layer first, so supports exist before what rests on them; within a layer, blocks that
+	 * hang on a neighbour (torches, ladders) come after solid ones, then row by row. The entry at the
+	 * anchor goes last.
+	 */
+	private static List<Placement> ordered(List<Placement> entries) {
+		List<Placement> ordered = new ArrayList<>(entries);
+		ordered.sort(Comparator
+				.comparingInt((Placement p) -> p.offset().equals(BlockPos.ZERO) ? Integer.MAX_VALUE : p.offset().getY())
+				.thenComparingInt(p -> hangsOnSomething(p.state()) ? 1 : 0)
+				.thenComparingInt(p -> p.offset().getZ())
+				.thenComparingInt(p -> p.offset().getX()));
+		return List.copyOf(ordered);
+	}
+
+	/**
+	 * Everything wrong with a set of entries; empty when they make a sound blueprint. Each cell may
+	 * hold one entry. Every two-part block must name its other half where its state puts it, that
+	 * half must name it back, and exactly one of the pair is billed. Anything resting on a cell at or
+	 * above the lowest layer must find an entry there that the build order places first; cells below
+	 * the lowest layer are the ground and are not checked.
+	 */
+	static List<String> problems(List<Placement> entries) {
+		List<String> out = new ArrayList<>();
+		if (entries.isEmpty()) {
+			out.add("no entries");
+			return out;
+		}
+		List<Placement> ordered = ordered(entries);
+		Map<BlockPos, Integer> index = new HashMap<>();
+		int lowest = Integer.MAX_VALUE;
+		for (int i = 0; i < ordered.size(); i++) {
+			Placement p = ordered.get(i);
+			if (index.put(p.offset(), i) != null) {
+				out.add("two entries at " + p.offset().toShortString());
+			}
+			lowest = Math.min(lowest, p.offset().getY());
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			Placement p = ordered.get(i);
+			String at = p.offset().toShortString();
+			BlockPos partner = p.partner();
+			BlockPos expected = p.expectedPartner();
+			if (!Objects.equals(partner, expected)) {
+				out.add(at + " has its other half at " + (partner == null ? "none" : partner.toShortString())
+						+ " but its state puts it at " + (expected == null ? "none" : expected.toShortString()));
+			} else if (partner != null) {
+				Integer j = index.get(partner);
+				Placement other = j == null ? null : ordered.get(j);
+				if (other == null) {
+					out.add(at + " has no other half at " + partner.toShortString());
+				} else if (!p.offset().equals(other.partner())) {
+					out.add(at + " is not named back by its other half at " + partner.toShortString());
+				} else if (p.secondHalf() == other.secondHalf()) {
+					out.add(at + " and its other half must have exactly one billed");
+				}
+			} else if (p.secondHalf()) {
+				out.add(at + " is a second half with no other half");
+			}
+			BlockPos support = p.support();
+			if (support != null && support.getY() >= lowest) {
+				Integer j = index.get(support);
+				if (j == null) {
+					out.add(at + " rests on " + support.toShortString() + ", which the blueprint leaves empty");
+				} else if (j > i) {
+					out.add(at + " is placed before " + support.toShortString() + ", which it rests on");
+				}
+			}
+		}
+		return out;
 	}
 
 	public String id() {
